Tapping the terms link in an offer's info list always opens the terms screen directly from the adapter, so the hosting screen cannot react or show the terms its own way. Let the host optionally take over that tap and receive the row's terms URL. Hosts that do not opt in keep today's behaviour.

The adapter takes only listItem and context, and the click action on offerInfoTncText builds an Intent for PaymentTermsAndConditionActivity, puts the row's tncUrl under the "url" key and calls context.startActivity. The destination is therefore fixed inside the adapter. A host that wants to close itself before leaving, or to show the terms inside its own layout, has no point at which to step in. The payment offers bottom sheet is one such host, since it builds this adapter with a list and a context.

I add a third constructor parameter, onTncClick, a nullable function that receives the URL as a String and defaults to null. The bottom sheet passes two arguments, so it still compiles and still gets the activity. Another way would be to make the activity class configurable, but that would still force every host through an Intent and would not let it do anything else on the tap. I also considered calling the callback and then opening the activity anyway. That would only suit observation, and a host showing the terms itself would end up with two screens, so the callback replaces the default action.

The callback can take a non-null String because tncURl is a local val that has already passed the isNullOrEmpty check by the time the click action is set. The host therefore needs no empty check of its own. The class comment and the file header both describe the tap as opening the activity, so they need to mention the new case.

Take a row whose tncUrl is "offer-terms". Today a tap starts PaymentTermsAndConditionActivity with the "url" extra set to "offer-terms", whoever built the adapter. With the new parameter omitted, the same tap does exactly that. With onTncClick supplied, the host's function is called with "offer-terms" and the adapter starts no activity. A test should pin down both cases: the Intent and its extra when there is no callback, and a single callback call with the right URL and no started activity when there is one.

@@ -4,7 +4,8 @@
  * getItemViewType maps each item's textType to a view-type number, onCreateViewHolder inflates the
  * binding for that number, and onBindViewHolder branches on the holder class to fill the row.
  * Every text type other than Title, TABULAR and YOU_GET lands in the terms row. Tapping the link
- * text in a terms row opens PaymentTermsAndConditionActivity with that row's tncUrl.
+ * text in a terms row opens PaymentTermsAndConditionActivity with that row's tncUrl, unless the
+ * host passes onTncClick to handle the tap itself.
  */
 package com.fsn.payments.offers_revamp.presentation.adapter
 
@@ -32,11 +33,13 @@
 
 /**
  * listItem is only read, by adapter position; context converts dp to pixels and starts the terms
- * activity.
+ * activity. When onTncClick is given, it receives the tapped row's terms URL and the activity is
+ * not started.
  */
 class OfferInfoListAdapter(
     private val listItem: ArrayList<PaymentOffersInfoListModel>,
-    val context: Context
+    val context: Context,
+    private val onTncClick: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -203,12 +206,16 @@
                         offerInfoTncContainer.isVisible = true
                         offerInfoTncIcon.isVisible = false
                         this.offerInfoTncText.setOnClickAction {
-                            val intent =
-                                Intent(context, PaymentTermsAndConditionActivity::class.java)
-                            // The lambda captures the item bound at this moment; the key matches
-                            // PaymentTermsAndConditionActivity.URL.
-                            intent.putExtra("url", currentItem.tncUrl)
-                            context.startActivity(intent)
+                            if (onTncClick != null) {
+                                onTncClick.invoke(tncURl)
+                            } else {
+                                val intent =
+                                    Intent(context, PaymentTermsAndConditionActivity::class.java)
+                                // The lambda captures the item bound at this moment; the key
+                                // matches PaymentTermsAndConditionActivity.URL.
+                                intent.putExtra("url", currentItem.tncUrl)
+                                context.startActivity(intent)
+                            }
                         }
                     }
                 } else {
